Voice command parsing accepts the best-scoring word however low its score is, so a mumbled or noisy phrase counts as much as a clear one. And when there is no word at all, the command lookup still answers with an ordinary command code, so a caller cannot tell "nothing usable" from a real request. Let callers state the lowest score they accept, both for the best word and for the command code, and let them choose the code they get when no word is left. Existing calls must keep their present results.

The scan in parseBestWord keeps a running best score that starts at 0 and replaces it whenever a candidate's "sc" is strictly greater. That picks the strongest candidate, but it says nothing about whether the strongest candidate is any good. A word with a score of 1 wins if nothing else beats it, and the caller receives a plain String with no trace of the number behind it.

parseCommandCode adds a second difficulty. It hands whatever word it gets straight to VoiceCommandMap.toCommandCode, and its own comment says that an empty word matches no phrase and maps to COMMAND_KEY_CHANGE_ONE. So an unusable result looks exactly like a command. If I only added a score limit to the word, a rejected word would become empty and then turn into that same code, and the limit would do little good for commands. The two needs belong together: a limit, and a code of the caller's choosing for when no word is left.

For the word I want a second form of parseBestWord that takes a minimum score, with the one-argument form delegating to it with a minimum of 0. For the command I want a form of parseCommandCode that takes the minimum and a fallback code. The voice input controller calls both one-argument forms today, so those signatures have to stay, and their results too. The one-argument parseCommandCode keeps its body as it is, including the mapping of the empty word.

The obvious way to apply the limit is to start the running best score at the minimum instead of at 0. I decide against it for two reasons. The comparison is strict, so a candidate scoring exactly the minimum would be refused, which is not what people expect of a minimum, and subtracting one to compensate is ugly. Also, the verbose log prints the best score after the scan, and with a raised starting value it would print the limit itself when every candidate fell short, as if some candidate had reached it.

Checking the minimum after the scan avoids both. The scan still finds the true best score, and the word is kept only if that score is greater than or equal to the minimum. This gives the same answer as filtering each candidate, because if the highest score misses the minimum, every other one does too. The log then shows an empty word beside the real score that was too low, which is the number somebody tuning the limit wants to see.

Take a result whose only candidate is "换" with a score of 12. Under the present lines 12 is above 0, so parseBestWord returns "换", and the command lookup receives that word. Under the new lines the one-argument call does the same, since 12 is at least 0. With a minimum of 40 the word stays empty, and the command form with a fallback of -1 returns -1 without consulting the map. If the candidates are 35 and 70 with the same minimum, the one at 70 is returned, and a lone candidate at exactly 40 is accepted.

The default of 0 needs a second look, because it must change nothing. If some candidate scored above 0, the best score is positive and passes. If none did, the best score is still 0, which also passes, and the word assigned is the empty starting value, as it is now. A negative minimum therefore behaves just like 0: it cannot let in candidates that the strict comparison has already turned away. I say so in the method's comment so that nobody expects otherwise.

The "nomatch" marker returns from inside the loop, before the minimum is looked at. I leave that alone. It is the recognizer's statement that nothing matched, not a word to be weighed, and blanking it for a low score would take information away from callers of parseBestWord. It follows that the command form with a fallback still passes "nomatch" on to the map, as the existing form does. The fallback covers only an empty word, and the comments should state that boundary plainly.

A parse failure reaches the same place by another road. The word is empty before the try block and is assigned only after the scan finishes, so an exception midway leaves it empty. The new command form then returns the fallback, which is sensible: from the caller's point of view a broken result and one that is too weak both mean there is nothing to act on. I see no need for separate codes.

Tests should pin the boundary first: scores one below, equal to and one above the minimum. Then the one-argument calls with a low positive score, with a score of 0 and with malformed JSON, compared with what they give today. For the command form, a weak word and malformed JSON should both give the fallback, a strong word should give the same code as the existing form, and "nomatch" should come back from the word form even with a high minimum. Which minimum suits real speech is for the caller to settle, so I build in no recommended value.

@@ -3,6 +3,8 @@
  * array of candidates with a word "w" and a score "sc". joinWords concatenates the first candidate
  * of every entry for dictation text. parseBestWord scans every candidate for the single
  * highest-scoring word, and parseCommandCode passes that word to VoiceCommandMap.toCommandCode.
+ * Both also accept a minimum score: parseBestWord then returns "" when the best candidate falls
+ * short of it, and parseCommandCode returns a code chosen by the caller when no word is left.
  * Parse errors are printed and swallowed, so callers get whatever text was built before the
  * failure.
  */
@@ -16,6 +18,9 @@
 
 public class JsonResultParser {
     private static String TAG = "JsonParser";
+
+    /** Minimum score that turns away nothing the scan itself has picked. */
+    private static final int NO_MIN_SCORE = 0;
 
     /**
      * Example: {"ws":[{"cw":[{"w":"我"}]},{"cw":[{"w":"要"}]}]} yields "我要"; if the third entry
@@ -43,14 +48,40 @@
 
     /**
      * When parsing fails the word is "", which matches no phrase and so maps to
-     * COMMAND_KEY_CHANGE_ONE.
+     * COMMAND_KEY_CHANGE_ONE. Callers that must tell this from a spoken command can pass a
+     * fallback code.
      */
     public static int parseCommandCode(String json) {
         String word = parseBestWord(json);
         return VoiceCommandMap.toCommandCode(word);
     }
 
+    /**
+     * Maps the best word to its command code if it scores at least minScore. Returns fallbackCode
+     * when no word is left, either because every candidate scored too low or because parsing
+     * failed. A "nomatch" result is still passed to VoiceCommandMap like any other word.
+     */
+    public static int parseCommandCode(String json, int minScore, int fallbackCode) {
+        String word = parseBestWord(json, minScore);
+        if (word.isEmpty()) {
+            return fallbackCode;
+        }
+        return VoiceCommandMap.toCommandCode(word);
+    }
+
+    /**
+     * Returns the highest-scoring word, however low its score is above 0.
+     */
     public static String parseBestWord(String json) {
+        return parseBestWord(json, NO_MIN_SCORE);
+    }
+
+    /**
+     * Returns the highest-scoring word if its score is at least minScore, otherwise "".
+     * Example: with candidates scoring 35 and 70, a minScore of 40 or 70 yields the second word
+     * and a minScore of 71 yields "". A negative minScore acts like 0.
+     */
+    public static String parseBestWord(String json, int minScore) {
         DebugLog.error(TAG, json);
         String word = "";
 
@@ -62,7 +93,8 @@
             JSONArray words = joResult.getJSONArray("ws");
 
             // Starting at 0 means a candidate needs a score above 0 to be picked; when no
-            // candidate qualifies, the result is "".
+            // candidate qualifies, the result is "". minScore is checked only after the scan, so
+            // that the log shows the real best score even when it falls short.
             int bestScore = 0;
             String bestWord = "";
             for (int i = 0; i < words.length(); i++) {
@@ -70,7 +102,8 @@
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject obj = items.getJSONObject(j);
                     // A "nomatch" candidate ends the scan at once, even when an earlier candidate
-                    // scored higher.
+                    // scored higher. It is a marker, not a word to be weighed, so minScore does
+                    // not apply to it.
                     if (obj.getString("w").contains("nomatch")) {
                         return "nomatch";
                     } else if (obj.getInt("sc") > bestScore) {
@@ -80,7 +113,9 @@
                     }
                 }
             }
-            word = bestWord;
+            if (bestScore >= minScore) {
+                word = bestWord;
+            }
             DebugLog.verbose(TAG, "matchtest result = " + word + " 置信度>>>>>>" + bestScore);
 
         } catch (Exception e) {
